The helper can swap ActivityThread's package manager, its instrumentation and the callback on its mH handler, but nothing remembers what was there before. Once a hook is in, there is no supported way back. A second install also overwrites the first hook, so the system value is lost for good. This matters whenever hooks have to come down, for example between tests that reset the helper. Each replacement should remember the value the system had before the first install. It should be possible to put each one back, or all of them at once, and to tell whether anything was restored.

Three static setters do the swapping today. setPackageManager writes the static sPackageManager field of the ActivityThread class. setHandlerCallback writes mCallback on the Handler found in the activity thread's mH field. setInstrumentation writes mInstrumentation on the activity thread. Each one overwrites the value and forgets it. None of them reads what was there first, so the previous value survives only if a caller happened to keep it. The replacement is one-way.

The callers show why that hurts. The instrumentation hook is built by wrapping whatever getInstrumentation returns, and then it is installed through setInstrumentation. The package manager hook is built around getPackageManager and then installed with setPackageManager. If either install runs a second time, the second wrapper wraps the first. The system object is then two layers down and nobody holds it directly. There is also a test that resets INSTANCE to null between runs. That clears the cached activity thread, but the hooks it installed stay in the real ActivityThread, with no call that takes them out.

What I want is simple to state. The first time each setter replaces something, it keeps the value it found. Later replacements leave that record alone, so it always names the system value and never an earlier hook. For each of the three hooks there is a restore call that puts the recorded value back, clears the record and reports whether it did anything. A single call restores everything.

I keep the records as private statics next to the existing fields. The setters are static, and the package manager field they touch is static on the ActivityThread class. Putting the records on INSTANCE would also tie them to the object that the test throws away, which is exactly the case where they are needed. For the package manager a boolean says whether it has been replaced, because null is a legitimate recorded value: getPackageManager logs failures and returns null. For the other two hooks I record the object that was written to, and its being non-null doubles as the flag. For the instrumentation that object is the activity thread. For the callback it is the mH handler itself.

Recording the target, rather than looking it up again, is the main design choice. The restore methods could call getActivityThread and walk to mH again. But that lookup can post a fetcher and wait up to 3000 ms when currentActivityThread returns null. It also dereferences INSTANCE, which is null right after the test's reset. With the recorded handler and thread, a restore touches exactly the objects that were changed. It needs no lookup and cannot fail because the helper was reset in between.

For locking I add a separate private lock object instead of reusing the class monitor. getActivityThread is static synchronized, and a caller off the main thread may sit in lock.wait(3000L) while holding that monitor. A restore should not queue behind such a wait. So setHandlerCallback and setInstrumentation call getActivityThread before entering the new lock, and only the read, write and record happen under it. setPackageManager needs no activity thread. Under the lock it only makes the static getPackageManager call through reflection, which does not wait.

The order inside each setter also matters. I read the original into a local, perform the same reflective set as today, and store the record only after that set has returned. If the set throws, nothing is recorded, so a later restore cannot write back a value that was never replaced. The exception still reaches the caller exactly as it does now. The value written and the field it goes to are unchanged: sPackageManager on the class, mCallback on mH, mInstrumentation on the thread. The existing comments about where each value lands stay true and stay in place.

Reading the originals uses calls the file already makes. For the package manager I use getPackageManager, the same value the package manager hook wraps, so the record matches what that hook saw. For the instrumentation I call getInstrumentation on the thread that is about to be written, instead of the public getInstrumentation helper. That way the original and the write are guaranteed to refer to the same object. For the callback I read mCallback through getFieldValue on the same handler that is then written.

Take one example. Install instrumentation wrapper A, then wrapper B, which wraps A. Today mInstrumentation ends up as B, and the system instrumentation S is reachable only through B and A. After the change the first install records S and the thread T. The second install sees the record and leaves it alone, and mInstrumentation is still B. restoreInstrumentation then writes S into T, clears the record and returns true. A second restoreInstrumentation returns false and changes nothing.

A second example is the callback. Say mH already carries a callback C from some other component, and the installer is set twice. Today C is silently gone. Afterwards the first install records C together with that handler. The restore puts C back on that handler even if INSTANCE has been reset in between, and it returns true.

Some edge cases remain. If getPackageManager failed when the first replacement happened, the record holds null, and the restore writes null back into sPackageManager. ActivityThread's static getPackageManager probably creates a new one lazily when the field is null, so I accept that rather than invent a fallback. If a new activity thread object turns up later, the instrumentation record still points at the thread it was taken from, and the restore acts on that thread. I think that is the honest behaviour. The combined restore uses the non-short-circuit or, so all three restores always run, and it returns true when any of them put something back.

Nothing callers pass or get today changes. All three setters keep their signatures and void results, and getInstance, getActivityThread, getPackageManager, getPackageInfoNoCheck and getInstrumentation are untouched. The new methods are purely additive. The header comment gets a sentence explaining that the first replacement of each value is recorded and can be put back.

A test should install each hook twice and check that the restore brings back the pre-install value, not the first hook, and returns true. A second restore should return false. A restore without any install should return false and leave the field as it was. A failing set should leave no record behind. The combined restore should bring back all three values, and it should report false on a clean helper.

@@ -5,7 +5,9 @@
  * because resolveActivityThread reads the shared INSTANCE. The object is first taken from
  * currentActivityThread on the calling thread. If that gives null, an ActivityThreadFetcher is
  * posted to the main thread, and a caller that is not on the main thread waits on a lock for up to
- * 3 seconds for the fetcher to fill the field.
+ * 3 seconds for the fetcher to fill the field. The first replacement of the package manager, the
+ * instrumentation or the mH callback records the value it replaces, so that value can be put back
+ * later, one hook at a time or all at once.
  */
 package com.meizu.atlas.hook;
 
@@ -26,6 +28,20 @@
      * non-null it is returned without another lookup.
      */
     Object activityThread;
+
+    /**
+     * Guards the records of the values in place before the first replacement. Kept apart from the
+     * class lock, which may be held for up to 3 seconds while a fetcher is awaited.
+     */
+    private static final Object HOOK_LOCK = new Object();
+    private static boolean sPackageManagerReplaced;
+    private static Object sOriginalPackageManager;
+    /** ActivityThread whose mInstrumentation was first replaced; null while it has not been. */
+    private static Object sInstrumentationTarget;
+    private static Instrumentation sOriginalInstrumentation;
+    /** Handler whose mCallback was first replaced; null while it has not been. */
+    private static Object sHookedHandler;
+    private static Object sOriginalHandlerCallback;
     /**
      * 懒加载
      */
@@ -106,16 +122,72 @@
     }
 
     public static void setPackageManager(Object packageManager) {
-        // Replaces the static sPackageManager field of the ActivityThread class, not a field of
-        // the instance.
-        ReflectionHelper.onClass("android.app.ActivityThread").set("sPackageManager", packageManager);
+        synchronized (HOOK_LOCK) {
+            // Only the first replacement is recorded, so a later one never takes an earlier hook
+            // for the system value. The record is kept only once the set has succeeded.
+            Object original = sPackageManagerReplaced ? null : getPackageManager();
+            // Replaces the static sPackageManager field of the ActivityThread class, not a field of
+            // the instance.
+            ReflectionHelper.onClass("android.app.ActivityThread").set("sPackageManager", packageManager);
+            if (!sPackageManagerReplaced) {
+                sOriginalPackageManager = original;
+                sPackageManagerReplaced = true;
+            }
+        }
+    }
+
+    /**
+     * Puts back the package manager that was in place before the first setPackageManager call.
+     *
+     * @return false if the package manager was never replaced, so nothing was changed
+     */
+    public static boolean restorePackageManager() {
+        synchronized (HOOK_LOCK) {
+            if (!sPackageManagerReplaced) {
+                return false;
+            }
+            ReflectionHelper.onClass("android.app.ActivityThread").set("sPackageManager", sOriginalPackageManager);
+            sOriginalPackageManager = null;
+            sPackageManagerReplaced = false;
+            return true;
+        }
     }
 
     public static void setHandlerCallback(HandlerCallbackInstaller instance) {
         Object activityThread = ActivityThreadHelper.getActivityThread();
-        // Sets mCallback on the Handler held in the ActivityThread's mH field, so that handler
-        // offers each message to the installer before handling it itself.
-        ReflectionHelper.on(ReflectionHelper.on(activityThread).getFieldValue("mH")).set("mCallback", instance);
+        Object mH = ReflectionHelper.on(activityThread).getFieldValue("mH");
+        synchronized (HOOK_LOCK) {
+            // The first replaced callback is kept together with its handler, so it can be put
+            // back on that same handler without another lookup.
+            Object original = null;
+            if (sHookedHandler == null) {
+                original = ReflectionHelper.on(mH).getFieldValue("mCallback");
+            }
+            // Sets mCallback on the Handler held in the ActivityThread's mH field, so that handler
+            // offers each message to the installer before handling it itself.
+            ReflectionHelper.on(mH).set("mCallback", instance);
+            if (sHookedHandler == null) {
+                sOriginalHandlerCallback = original;
+                sHookedHandler = mH;
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded mH callback back on the handler it was taken from.
+     *
+     * @return false if the callback was never replaced, so nothing was changed
+     */
+    public static boolean restoreHandlerCallback() {
+        synchronized (HOOK_LOCK) {
+            if (sHookedHandler == null) {
+                return false;
+            }
+            ReflectionHelper.on(sHookedHandler).set("mCallback", sOriginalHandlerCallback);
+            sHookedHandler = null;
+            sOriginalHandlerCallback = null;
+            return true;
+        }
     }
 
     public static Object getPackageInfoNoCheck(ApplicationInfo applicationInfo, Object compatibilityInfo) {
@@ -134,10 +206,51 @@
 
 
     public static void setInstrumentation(Instrumentation instrumentation){
-        ReflectionHelper.on(ActivityThreadHelper.getActivityThread()).set("mInstrumentation", instrumentation);
+        Object activityThread = ActivityThreadHelper.getActivityThread();
+        synchronized (HOOK_LOCK) {
+            Instrumentation original = null;
+            if (sInstrumentationTarget == null) {
+                original = (Instrumentation) ReflectionHelper.on(activityThread).call("getInstrumentation").get();
+            }
+            ReflectionHelper.on(activityThread).set("mInstrumentation", instrumentation);
+            if (sInstrumentationTarget == null) {
+                sOriginalInstrumentation = original;
+                sInstrumentationTarget = activityThread;
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded instrumentation back on the ActivityThread it was taken from.
+     *
+     * @return false if the instrumentation was never replaced, so nothing was changed
+     */
+    public static boolean restoreInstrumentation() {
+        synchronized (HOOK_LOCK) {
+            if (sInstrumentationTarget == null) {
+                return false;
+            }
+            ReflectionHelper.on(sInstrumentationTarget).set("mInstrumentation", sOriginalInstrumentation);
+            sInstrumentationTarget = null;
+            sOriginalInstrumentation = null;
+            return true;
+        }
     }
 
     public static Class getActivityThreadClass() {
         return (Class) ReflectionHelper.onClass("android.app.ActivityThread").get();
     }
+
+    /**
+     * Puts back every value replaced through this helper, for example when hooks are taken down
+     * between tests. All three restores always run.
+     *
+     * @return true if at least one value was restored
+     */
+    public static boolean restoreAll() {
+        boolean restored = restoreInstrumentation();
+        restored |= restoreHandlerCallback();
+        restored |= restorePackageManager();
+        return restored;
+    }
 }
